The two-argument constructor quietly does nothing when the WebView or the Context is null. The caller gets back an object that looks fine, but the WebView keeps its defaults: JavaScript, DOM storage and the database stay off, and caching stays on. The page then misbehaves far from the real cause. The constructor should refuse a missing argument and say clearly which one was missing.

Today the constructor wraps all of its configuration in one check that both webView and context are non-null, and it has no else branch. If either is null, it returns normally without touching any setting. The comment above the check even states this: no setting changes and the object has no effect. The callers build the object and immediately call getWebChromeClient() on it to install a client. When the activity or context they pass is null, the chrome client is still installed. The WebView then runs with platform defaults: JavaScript disabled, no DOM storage, no database path and the default cache mode. Nothing points back to this constructor, so the symptom (a page whose scripts never run) shows up far from its cause.

I want the constructor to fail at the point of misuse. An IllegalArgumentException fits, because the problem is a bad argument and not bad object state. One option is a separate early check with a throw for each argument, placed before the existing condition. That would leave the existing condition always true, or force the whole long body to be re-indented. I prefer to keep the positive check and its body as they are and add an else branch after the last setting. That branch sits exactly where the silent skip happens today, so the successful path is unchanged line for line. I keep using a plain runtime exception, so callers need no new throws clauses.

The message should name what was missing, because "an argument was null" still leaves the reader guessing. I collect the names of the null arguments, joining them with " and " when both are null, and append them to a fixed sentence. Some examples: with a valid view and a null context, the message ends with "got null for: context". With both null, it ends with "got null for: webView and context". With both present, nothing changes. The same calls run in the same order, and the view ends with wide viewport off, overview mode on and the user agent tagged ";native-android".

The comment above the condition has to change, because it currently promises that a null argument has no effect. It will say that no setting is applied and that an IllegalArgumentException names the missing argument. The no-argument constructor stays as it is. It is a deliberate way to get an object just for getWebChromeClient, and it was never meant to configure anything. Callers that pass a real WebView and activity, which is the normal case, see no difference. A caller with a null activity will now get an exception instead of an unconfigured view, and that difference is the point of the change.

A test should construct the object with each argument null in turn, and with both null. Each case should expect IllegalArgumentException, and the message should contain exactly the missing names. A further case should check that valid arguments still leave JavaScript and DOM storage enabled and the database path ending in "/storage_db.db".

@@ -38,8 +38,8 @@
 	@SuppressLint({"NewApi", "SetJavaScriptEnabled"})
 	public CostomWebView(WebView webView, Context context)
 	{
-		// Both arguments are required; if either is null, no setting is changed and the object has
-		// no effect on any WebView.
+		// Both arguments are required; if either is null, no setting is changed and an
+		// IllegalArgumentException names the missing argument (see the else branch below).
 		if(null != webView && null != context)
 		{
             //获取WebSettings对象
@@ -118,6 +118,26 @@
             // The last call wins, so the view ends with wide viewport off even though it was set
             // to true above, while overview mode stays on.
             wvSettings.setUseWideViewPort(false);
+        }
+        else
+        {
+            // Report every missing argument so the caller sees at once why no setting was applied,
+            // instead of getting back a WebView that silently keeps its defaults.
+            StringBuilder missing = new StringBuilder();
+            if(null == webView)
+            {
+                missing.append("webView");
+            }
+            if(null == context)
+            {
+                if(missing.length() > 0)
+                {
+                    missing.append(" and ");
+                }
+                missing.append("context");
+            }
+            throw new IllegalArgumentException(
+                "CostomWebView needs a non-null WebView and Context, but got null for: " + missing);
         }
 	}
 
